Choosing an avatar from the gallery or the camera is unreliable. Both screens answer to the same request code, so a result is classified only by whether it carries a Uri, and the camera path mostly works by falling into an exception handler. If a gallery pick has no file path, the screen does nothing or, worse, crops a photo left over from an earlier camera tap. If the camera returns a thumbnail, the small thumbnail is used instead of the full photo. The capture path is also lost if the activity is recreated. The picker should handle both sources deliberately and tell the user when an image cannot be read.

Today the pick button and the capture button both call startActivityForResult with REQUEST_CODE, which is 0. onActivityResult therefore cannot know which screen answered. It guesses from the shape of the result. A non-null data.getData() is treated as a gallery pick. Anything else is treated as a camera thumbnail read from the "data" extra. When either guess throws, the catch block decodes captureFile if that file exists. The happy path for the most common camera flow depends on a NullPointerException: with EXTRA_OUTPUT set, the returned intent is often null, data.getData() throws, and the catch block rescues the result.

That design has concrete failures. The first is in the gallery branch. It reads MediaStore.Images.Media.DATA and does new File(picturePath). Many providers return a Uri whose DATA column is null or missing. getColumnIndex then gives -1, or getString gives null, and new File(null) throws. The catch block then looks at captureFile. If the user tapped the camera button earlier in this visit and a photo was written, that stale photo is silently sent to the crop screen in place of the one the user picked. If no such file exists, nothing happens at all, with no message. A null cursor ends the same way, because cursor.moveToFirst() and the cursor.close() in the finally block both throw.

The second failure is in the camera branch. It prefers the thumbnail. Suppose a camera app returns an intent with no Uri but with a "data" extra, and has also written the full photo to captureFile. The code takes the extra and shrinks it by sampleSize. A 160x120 thumbnail becomes 80x60, even though a 4000x3000 photo sits on disk and would decode to 2000x1500 at the same sampleSize. The full photo is reachable only when the thumbnail path fails.

The third failure is that captureFile is an instance field that is set only in the capture click handler. While the camera app is in front, the system may destroy and recreate this activity. The new instance starts with captureFile null, so the written photo is never found and the capture result is dropped without a word.

My fix starts by giving each source its own request code, REQUEST_CODE_PICK and REQUEST_CODE_CAPTURE. onActivityResult then dispatches on the request code alone and no longer infers the source from the result. I considered keeping the single code and making the Uri check more careful. That still mixes the two flows: a camera app that happens to return a Uri would be sent down the gallery path. Separate codes are the natural fix, and the constants are private, so nothing outside depends on the old name or its value.

For the gallery I pull the path lookup into its own helper. The helper returns uri.getPath() for file Uris. Otherwise it queries the DATA column, checks for a null cursor and a negative column index, always closes the cursor, and returns null rather than throwing. If a path comes back and the file exists, it is decoded with ImageUtil.decodeSampledBitmap at sampleSize as before. If there is no usable path, or that decode yields nothing, the image is read straight from the Uri. The helper opens an InputStream through the content resolver and calls BitmapFactory.decodeStream with inSampleSize set to sampleSize, so the stream decode downsamples by the same factor as the file path. Reading the stream works for any content Uri, including ones from document or cloud providers that never expose a file. I keep the file path first because the existing ImageUtil decoder is the one the rest of the screen is tuned around. The stream decoder needs imports for BitmapFactory and InputStream. The sampleSize comment has to say the factor now also feeds this decoder.

For the camera I reverse the preference. If captureFile exists and is not empty, the full photo is decoded at sampleSize. Only when that yields nothing does the code look for a Bitmap in the "data" extra. That lookup checks instanceof instead of casting blindly, then shrinks the thumbnail by sampleSize exactly as today. This keeps the thumbnail route for camera apps that ignore EXTRA_OUTPUT. It also means a returned thumbnail no longer shadows a full-size photo.

The capture path is saved in onSaveInstanceState under a private key and restored in onCreate before initViews runs. A recreated instance therefore still knows where the camera wrote. I store the absolute path as a string because File is not parcelable and the path is all I need. The capture click also handles getExternalFilesDir returning null, which happens when external storage is unavailable. Today that null parent quietly produces a bare relative file name, a location the camera cannot write to. The new code shows a short message and does not launch the camera. When the directory is available it calls mkdirs so the camera always has a folder to write into.

Both handlers end the same way. If no bitmap came out of any route, they show "读取图片失败" through ToastUtil.show2, the helper the screen already uses for upload failures. They then return without calling cropBitmap. The user learns that the pick failed instead of staring at an unchanged screen. No stale image can reach the crop screen, because the gallery handler never looks at captureFile.

Several things stay as they are. A cancelled result and an unknown request code are still ignored and passed to super, and super.onActivityResult is still called last. cropBitmap still hands the bitmap to the crop screen through App.defaultAvatar. onResume, uploadAvatar, the upload callback and onDestroy are untouched, so the avatar upload protocol and the "avatar[]" field do not change. The debug tags keep their "resulteeeee" name so anyone filtering logs still finds them.

Each decode is wrapped in its own try/catch on Exception, so a throwing FileSizeUtil log call or decoder is caught instead of escaping onActivityResult. I do not catch OutOfMemoryError. The sampled decoders exist to avoid it, and swallowing it would hide a real problem.

Two examples show the difference. A gallery pick returns content://…/123 and the DATA column holds null. Today that throws, and the catch block crops either an old capture or nothing. With the change, the path helper returns null, decodeStream reads the image with inSampleSize 2, and a 3000x2000 image reaches the crop screen as roughly 1500x1000. A camera app writes 4000x3000 to captureFile and also returns a 160x120 "data" extra. Today the crop screen gets 80x60. With the change it gets 2000x1500 from the file, and the thumbnail would be used only if the file were empty or missing.

A test should pin down that each request code reaches only its own handler. It should check that a pick with a null DATA column decodes from the stream and never touches an existing captureFile. It should check that capture prefers the file over the extra, and that captureFile survives a save and restore cycle. Finally, an empty result on either path should show the failure message and not start the crop activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,19 +61,26 @@
     private ImageView avatarImage;
 
     /**
-     * Downscale factor for every decode path. It is passed to the sampled file decoder, and it
-     * divides a camera thumbnail's size, so a 160x120 extra becomes 80x60.
+     * Downscale factor for every decode path. It is passed to the sampled file decoder, used as
+     * inSampleSize when a picked image is read straight from its Uri, and it divides a camera
+     * thumbnail's size, so a 160x120 extra becomes 80x60.
      */
     private final int sampleSize = 2;
     private ProgressDialog progressDialog;
     /**
-     * Pick and capture both use this code, so onActivityResult tells them apart by whether the
-     * result carries a Uri.
-     */
-    private final static int REQUEST_CODE = 0;
-    /**
-     * Set on each capture click and read only by the fallback in onActivityResult, which decodes
-     * the full photo the camera wrote here.
+     * Pick and capture use separate request codes, so onActivityResult knows which screen
+     * answered without guessing from the shape of the result.
+     */
+    private final static int REQUEST_CODE_PICK = 1;
+    private final static int REQUEST_CODE_CAPTURE = 2;
+    /**
+     * Key under which the capture target path survives the activity being recreated while the
+     * camera is in front.
+     */
+    private final static String KEY_CAPTURE_FILE = "capture_file";
+    /**
+     * Set on each capture click and restored after recreation. The capture result decodes the
+     * full photo the camera wrote here before falling back to the thumbnail extra.
      */
     private File captureFile = null;
 
@@ -82,7 +91,22 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_upload_avatar);
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, so the target path is kept for the new one.
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
     }
 
     private void initViews() {
@@ -113,7 +137,7 @@
                 Intent picPick = new Intent(Intent.ACTION_PICK, null);
                 picPick.setAction(Intent.ACTION_PICK);
                 picPick.setType("image/*");
-                startActivityForResult(picPick, REQUEST_CODE);
+                startActivityForResult(picPick, REQUEST_CODE_PICK);
 
             }
         });
@@ -123,8 +147,15 @@
             @Override
             public void call(Void aVoid) {
                 // Named by epoch milliseconds inside the app's own DCIM folder, so each capture
-                // gets a new file.
-                captureFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), new Date().getTime() + ".jpg");
+                // gets a new file. Without external storage there is nowhere for the camera to
+                // write, so the camera is not started.
+                File captureDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                if (captureDir == null) {
+                    ToastUtil.show2("无法访问存储");
+                    return;
+                }
+                captureDir.mkdirs();
+                captureFile = new File(captureDir, new Date().getTime() + ".jpg");
                 Intent imageCaptureIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -132,7 +163,7 @@
                 // than return it in the result.
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(captureFile));
-                startActivityForResult(imageCaptureIntent, REQUEST_CODE);
+                startActivityForResult(imageCaptureIntent, REQUEST_CODE_CAPTURE);
 
             }
         });
@@ -256,53 +287,140 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are cancelled or carry another request code are ignored and only passed to
         // super.
-        if (resultCode == RESULT_OK
-                && requestCode == REQUEST_CODE
-                ) {
-            //获取的选择的图片文件
-
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PICK) {
+                handlePickResult(data);
+            } else if (requestCode == REQUEST_CODE_CAPTURE) {
+                handleCaptureResult(data);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes a gallery pick. The file path from the DATA column is used when the provider gives
+     * one; otherwise the image is read straight from the Uri. Either way it is decoded at
+     * sampleSize. Nothing is sent to the crop screen when no image can be read.
+     */
+    private void handlePickResult(Intent data) {
+        //获取的选择的图片文件
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            ToastUtil.show2("读取图片失败");
+            return;
+        }
+        Bitmap bitmap = null;
+        String picturePath = queryImagePath(selectedImage);
+        if (picturePath != null) {
+            File file = new File(picturePath);
+            if (file.exists()) {
+                try {
+                    bitmap = ImageUtil.decodeSampledBitmap(file, sampleSize);
+                    LogUtils.debugTag("resulteeeee", "1 " + FileSizeUtil.getFileSize(file.getAbsolutePath(), sampleSize));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            LogUtils.debugTag("resulteeeee", "1 stream");
+            bitmap = decodeSampledUri(selectedImage);
+        }
+        if (bitmap == null) {
+            ToastUtil.show2("读取图片失败");
+            return;
+        }
+        cropBitmap(bitmap);
+    }
+
+    /**
+     * Returns the file path behind a picked Uri, or null when the provider does not expose one.
+     */
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an image straight from its Uri, downsampled by sampleSize, for providers that have
+     * no file path. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a camera capture. The full photo written to captureFile is preferred; the small
+     * bitmap in the "data" extra is used only when that file is missing or unreadable, and is
+     * shrunk by sampleSize before cropping.
+     */
+    private void handleCaptureResult(Intent data) {
+        Bitmap bitmap = null;
+        if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
             try {
-                // A Uri means a gallery pick. Its file path is read from the DATA column and the
-                // file is decoded at sampleSize.
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            String picturePath = cursor.getString(columnIndex);
-                            File file = new File(picturePath);
-                            cropBitmap(ImageUtil.decodeSampledBitmap(file, sampleSize));
-                            LogUtils.debugTag("resulteeeee", "1");
-                            LogUtils.debugTag("resulteeeee", "1 " + FileSizeUtil.getFileSize(file.getAbsolutePath(), sampleSize));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    //获取的拍照的图片（已经被压缩）
-                    LogUtils.debugTag("resulteeeee", "2");
-                    // With no Uri, the result is taken to be a camera capture whose small bitmap
-                    // sits in the "data" extra; it is shrunk by sampleSize before cropping.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    LogUtils.debugTag("resulteeeee", "2 " + FileSizeUtil.getBitmapSize(bitmap, sampleSize));
-                    cropBitmap(ImageUtil.extractThumbnail(bitmap, (bitmap.getWidth() / sampleSize), (bitmap.getHeight() / sampleSize)));
-                }
+                bitmap = ImageUtil.decodeSampledBitmap(captureFile, sampleSize);
+                LogUtils.debugTag("resulteeeee", "3 " + FileSizeUtil.getFileSize(captureFile.getAbsolutePath(), sampleSize));
             } catch (Exception e) {
-                // Any exception above, such as a null result or a missing "data" extra when the
-                // camera wrote to EXTRA_OUTPUT, falls back to decoding captureFile if it exists.
-                if (captureFile != null && captureFile.exists()) {
-                    LogUtils.debugTag("resulteeeee", "3");
-                    LogUtils.debugTag("resulteeeee", "1 " + FileSizeUtil.getFileSize(captureFile.getAbsolutePath(), sampleSize));
-                    cropBitmap(ImageUtil.decodeSampledBitmap(captureFile, sampleSize));
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            //获取的拍照的图片（已经被压缩）
+            Object extra = data.getExtras().get("data");
+            if (extra instanceof Bitmap) {
+                Bitmap thumbnail = (Bitmap) extra;
+                try {
+                    LogUtils.debugTag("resulteeeee", "2 " + FileSizeUtil.getBitmapSize(thumbnail, sampleSize));
+                    bitmap = ImageUtil.extractThumbnail(thumbnail, (thumbnail.getWidth() / sampleSize), (thumbnail.getHeight() / sampleSize));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            ToastUtil.show2("读取图片失败");
+            return;
+        }
+        cropBitmap(bitmap);
     }
 
     /**
